The later-delivery date picker has no upper limit, so a customer can schedule an order for any date months or years ahead. Later deliveries should be limited to a week past the earliest pickable day, and a pre-order should keep that same one-week span.

showDatePicker sets only a minimum date. That minimum is the start of currentCalendar's day: today normally, tomorrow for a pre-order. Right after building the dialog, the method creates currentDay_AfterThreeDays, moves it seven days forward and never uses it. So the picker accepts any future date, and nextBtn only checks that the moment is after now and inside the area's daily window. It has no notion of how far ahead is too far. The unused seven-day calendar suggests an upper bound was intended but never applied.

I want one bound, set on the picker itself, so the user never sees a date that will be refused. I will base it on currentCalendar, not on Calendar.getInstance() as the unused local does. For a pre-order, onViewCreated moves currentCalendar one day ahead. A bound taken from "now" would then give pre-orders one day less than normal orders, and the bound would not move with the minimum. I will clone currentCalendar, add a named constant of seven days, and pass the result to setMaxDate. The constant sits next to currentCalendar, and its comment explains how the two relate. The local gets a name that says what it is. A check in nextBtn seems unnecessary: the date text is only ever written by the picker's callback, and the callback cannot go past the maximum.

Edge cases: the maximum keeps currentCalendar's time of day, but DatePicker still allows every part of that last day, so the range includes both ends. The minimum is the start of a day and is always before the maximum, so setMaxDate never conflicts with setMinDate. If the calendar field holds a date outside the range, DatePicker clamps the opening date into the range, so that needs no handling. A test should check that the picker's max date is seven days after its min date, both for a normal order and for a pre-order.

Example: a normal order on a fragment created on 2024-03-10. Today the user can pick 2024-12-25 and reach the window check. With the bound, the picker stops at 2024-03-17. For a pre-order on the same day, the range becomes 2024-03-11 through 2024-03-18 instead of 2024-03-11 onward.

@@ -78,6 +78,12 @@
      * pre-order, and showDatePicker uses it as the earliest date that can be picked.
      */
     private final Calendar currentCalendar = Calendar.getInstance();
+    /**
+     * How many days after currentCalendar a later delivery may be scheduled. showDatePicker stops
+     * the picker on that day, so for a pre-order the earliest and latest pickable days move
+     * together.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
     AdapterCallback adapterCallback;
     /**
      * These fields are filled from the arguments in init and forwarded unchanged in the next
@@ -260,12 +266,16 @@
                     binding.tvSelectDate.setText(sdf.format(calendar.getTime()));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            Calendar currentDay_AfterThreeDays = Calendar.getInstance();
-            currentDay_AfterThreeDays.add(Calendar.DATE, 7);
+            // The latest pickable day is MAX_DAYS_AHEAD days after currentCalendar, so a pre-order
+            // keeps the same span as an order for today. Any time within that day leaves the whole
+            // day selectable.
+            Calendar lastPickableDay = (Calendar) currentCalendar.clone();
+            lastPickableDay.add(Calendar.DATE, MAX_DAYS_AHEAD);
             // Days before currentCalendar cannot be picked: today normally, tomorrow for a
             // pre-order. The minimum is the start of that day, since the picker refuses a minimum
             // later than its own (midnight) date.
             dateDialog.getDatePicker().setMinDate(sdf.parse(sdf.format(currentCalendar.getTime())).getTime());
+            dateDialog.getDatePicker().setMaxDate(lastPickableDay.getTimeInMillis());
 
             dateDialog.show();
         } catch (Exception e) {
